While cache mode is on, the dispatcher holds reported beans in memory so that they stay out of the rows deleted after an upload. Today those held beans reach the statistics database only when some later report arrives with cache mode off. If nothing else is reported, they stay in memory indefinitely and are lost when the process ends. Turning cache mode off should write the held beans to the database right away. Switching the mode and reporting from another thread must not drop a bean or store it twice. Callers should see no other change.

Right now `setCacheEnabled` only assigns the `cache` field. The held beans in `pendingBeans` are written out by exactly one path: the `else` branch of `cacheBeans`. That branch runs only when a new report comes in while `cache` is false. So moving the data from memory to the DAO depends on a coincidence, namely that the app reports something again after the upload finishes. In a quiet stretch after an upload, the beans sit in a list that does not survive process death. The header comment and the field comment both describe this "first cacheBeans call after" behaviour, so it is documented, but it is still a real gap.

The obvious fix is to flush at the moment the mode is switched off. `setCacheEnabled(false)` is the only place that knows the upload window is over, so that is where the held beans belong in the DAO. I keep the flush in `cacheBeans` as well. It costs one `isEmpty` check and covers any bean that arrived in an odd order. Because of that, both places share one private helper instead of two copies of the insert-and-clear code.

Once two methods touch `pendingBeans` and `cache`, the interleaving between them matters. The switch is probably driven from the upload flow, while `cacheBeans` is called wherever beans are reported, which may well be a different thread. Suppose `cacheBeans` reads `cache` as true, then `setCacheEnabled(false)` runs and flushes, and then `addAll` runs. That bean would sit in the list again with nothing to flush it. I guard both methods with a private lock object so that reading the flag, adding or flushing, and returning the flag form one step. I considered making `cache` volatile, but that does not make the check-then-add atomic. I also considered locking on `this`, but a private lock keeps outside code from joining in. The `return cache` now happens inside the lock, so the value the caller acts on is the one that decided what happened to the list.

The helper inserts a copy of `pendingBeans` and clears the list only afterwards. Today the live list is passed to `insertBusinessBeans` and cleared right away. If the DAO keeps a reference to that list for later work, it would end up holding an empty list; I have not checked whether it does, so I say only that it might. With a copy, that question goes away. Because the clear comes after the insert, an exception from the DAO leaves the beans held, and the next flush tries them again. Keeping them local is the same choice the current code makes, since there `clear` also follows the insert.

Now the outward contract. `cacheBeans` still returns the flag, still holds the passed beans when the flag is on, and still leaves the passed beans to the caller when it is off. Any bean still held is still inserted ahead of the caller's own. `setCacheEnabled(true)` behaves exactly as before. The one caller-visible difference is that `setCacheEnabled(false)` may now do a database insert on the calling thread. The task names this, and the method comment says so.

There is one ordering question that I cannot settle here. `StatisticsManager` calls `setCacheEnabled`, `getBeans` and `deleteBeans` on the dispatcher. If it turned cache mode off before calling `deleteBeans`, the freshly flushed beans would be deleted with the uploaded rows. The intent described in the header comment suggests the order is upload, delete, then disable. That still has to be checked in the manager before relying on it. Under the present code the same mistake would be harmless only by accident, so this is worth confirming either way.

Example one: cache mode is on, three beans are reported, and `cacheBeans` returns true each time. The upload finishes and `setCacheEnabled(false)` is called. Today `pendingBeans` keeps all three and the DAO has none, so `getBeans` does not include them. After the change, the DAO receives those three at the moment of the switch and `pendingBeans` is empty. A later report of two beans with cache off then inserts nothing in `cacheBeans`, returns false, and the caller stores the two. Today that same later report would insert the three held beans first and then leave the two to the caller.

Example two: the mode is toggled off twice in a row with nothing held. The helper sees an empty list and returns without touching the DAO, just as the present `size() > 0` check avoids an empty insert.

The header comment and the `pendingBeans` comment become false once flushing happens on the switch, so I rewrite both. The `cacheBeans` comment gets a small clarification that held beans go in ahead of the passed ones. I also note on the `cache` field that the lock guards it.

A test should pin down several things. First, disabling cache mode with held beans inserts exactly those beans once and leaves nothing held. Second, a following `cacheBeans` with the mode off does not insert them again. Third, the return value matches the mode at each call. Fourth, a DAO that throws on insert leaves the beans to be written at the next flush. Finally, a concurrent test that reports beans on one thread while another toggles the mode should end with every bean either inserted by the dispatcher or returned to the caller, with none missing and none stored twice.

@@ -1,8 +1,9 @@
 /*
  * Sends report beans to the server or keeps them for the statistics database. Direct uploads turn
  * beans into one JSON array and post it. Stored beans go through cacheBeans: while cache mode is
- * on it holds them in memory, and once the mode is off it writes the held beans to the shared DAO,
- * so beans reported during an upload stay out of the rows that are deleted afterwards.
+ * on it holds them in memory, and as soon as the mode is turned off the held beans are written to
+ * the shared DAO, so beans reported during an upload stay out of the rows that are deleted
+ * afterwards and are not left waiting in memory for the next report.
  */
 package com.talreren.statistics;
 
@@ -23,13 +24,21 @@
 public class ReportDispatcher{
 
     /**
-     * Beans held while cache mode is on. They are written to the DAO by the first cacheBeans call
-     * after cache mode is turned off.
+     * Guards pendingBeans and cache, so that turning cache mode off and reporting beans from
+     * another thread cannot interleave: a bean is either held and flushed with the others, or
+     * left to the caller, never lost in between.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Beans held while cache mode is on. They are written to the DAO when cache mode is turned
+     * off; cacheBeans also writes any that are still held when it finds the mode off.
      */
     private List<ReportBean> pendingBeans = new ArrayList<>();
 
     private DataStatisticsDao dao;
 
+    /** Guarded by cacheLock. */
     private boolean cache = false;
 
     private LogTransferService transferService;
@@ -43,8 +52,17 @@
         dao.deleteBusinessBean(ReportBean.class);
     }
 
+    /**
+     * Switches cache mode. Turning it off writes every held bean to the DAO right away, on the
+     * calling thread, instead of waiting for the next cacheBeans call.
+     */
     void setCacheEnabled(boolean enabled) {
-        this.cache = enabled;
+        synchronized (cacheLock) {
+            this.cache = enabled;
+            if (!enabled) {
+                flushPendingBeans();
+            }
+        }
     }
 
     List<StatisticsDbBean> getBeans() {
@@ -74,19 +92,32 @@
 
     /**
      * Returns the cache flag so the caller knows whether it must store the beans itself. When the
-     * flag is off, only the beans held earlier are inserted here; the passed ones are left to the
-     * caller.
+     * flag is off, only beans still held from earlier are inserted here, ahead of the passed ones,
+     * which are left to the caller.
      */
     public boolean cacheBeans(List<ReportBean> beans) {
-        if (cache) {
-            pendingBeans.addAll(beans);
-        } else {
-            if (pendingBeans.size() > 0) {
-                dao.insertBusinessBeans(pendingBeans);
-                pendingBeans.clear();
+        synchronized (cacheLock) {
+            if (cache) {
+                pendingBeans.addAll(beans);
+            } else {
+                flushPendingBeans();
             }
+            return cache;
         }
-        return cache;
+    }
+
+    /**
+     * Writes the held beans to the DAO and forgets them. A copy is inserted so the DAO never
+     * keeps a reference to the list that is cleared here; if the insert throws, the beans stay
+     * held and are tried again at the next flush. Must be called with cacheLock held.
+     */
+    private void flushPendingBeans() {
+        if (pendingBeans.isEmpty()) {
+            return;
+        }
+        List<ReportBean> held = new ArrayList<>(pendingBeans);
+        dao.insertBusinessBeans(held);
+        pendingBeans.clear();
     }
 
 }
